Screens with a pull-to-refresh list get a page number, a page size and a "more data" flag from the base activity, but nothing connects them to the list. Each screen has to count pages itself, and a failed or empty later page shows the no-data view although rows are already loaded. We want paging in the base: a screen opts in by calling initPaging with its list and loads in onInitData. Pull-down reloads page one, pull-up fetches the next page, a failed load loses no position, and loaded rows stay visible. Screens that do not opt in must behave as today.

The base activity already holds most of what a paged list needs: pageIndex starting at 1, pageSize, hasMoreData and listView. What it lacks is anything that ties them together. The comment on pageIndex says outright that nothing in the class changes it, and the one on listView says the class never assigns it. hasMoreData is written by onDataLoaded and onLoadAllFinished, yet a pull on the list has no link to it here.

The load callbacks also have no notion of which page a result belongs to. onLoadError completes the refresh, then calls showNoData and showLoadError whatever pageIndex says. onLoadEmpty does the same without the error toast. For a first load that is right, because there is nothing to show. For page 3 it is wrong: the user has two pages of rows, and one failed request brings up the no-data view or its toast as if there were none.

Position is the other gap. A screen that raises pageIndex before it asks for the next page has to lower it again on failure, or the following pull skips a page. onLoadError gives no help with that, since it never touches pageIndex. A failed pull-down is worse, because the screen has already gone back to 1 and must remember where it was. Every subclass would have to solve this on its own.

I want this to be opt-in. Existing screens already rely on these callbacks; NewMyReportActivity, for instance, calls super.onDataLoaded from its own override and sets up the no-data view. Some subclasses probably move pageIndex themselves, so if the base started moving it for everyone, pages would be counted twice. A screen therefore calls initPaging with its list, and a private pagingEnabled flag guards every branch that behaves differently.

For loading I reuse onInitData instead of adding another abstract method, which would break every subclass until it was implemented. CompanyValuationActivity already calls onInitData, so the name is established as the place where a screen loads. The contract is simple: onInitData requests the page in pageIndex. A screen that opts in without overriding it would probably leave the list spinning, so the comment on initPaging states that duty.

The central choice is how to track position. The obvious way is to increment on pull-up and decrement on error, but that does not cover a failed pull-down, where the value to go back to is not one less. I keep lastLoadedPage instead, the page whose rows arrived last, with 0 meaning the list holds none. Pull-up asks for lastLoadedPage + 1, pull-down asks for FIRST_PAGE, and an error puts pageIndex back to lastLoadedPage. Nothing has to know which gesture started the request.

Take a screen where pages 1 and 2 are loaded and the user pulls up. Suppose the screen raises pageIndex to 3 by hand and the request fails. Today onLoadError leaves pageIndex at 3 and calls showNoData, so another plain increment asks for page 4 and page 3 is never fetched. With paging on, the pull sets pageIndex to 3 while lastLoadedPage is 2; the error sets pageIndex back to 2, shows only the error toast, and the next pull asks for 3 again.

Now take a refresh that fails with three pages loaded. The pull-down sets pageIndex to 1, and the error puts it back to 3 because lastLoadedPage has not moved. The three pages stay on screen and the next pull-up asks for 4. If the refresh succeeds instead, onDataLoaded sets lastLoadedPage to 1, so the next pull-up asks for page 2. That is right provided the screen replaces its rows when pageIndex is 1, which its own adapter code has to do.

An empty result needs two readings. On the first page it means there is nothing at all, so showNoData still runs and lastLoadedPage goes to 0. On a later page it means the previous page was the last one: the rows stay, pageIndex goes back, and the user gets the same all-loaded toast that onLoadAllFinished gives. Both cases clear hasMoreData on a paged list, so a further pull-up does not send a pointless request. I do not forward the empty message to onLoadAllFinished, since an override there may expect rows in it.

hasMoreData is false by default, which would make a pull-up before the first result claim that everything is loaded. initPaging therefore sets it to true. If the first load fails, the flag stays true and lastLoadedPage stays 0, so either gesture asks for page 1 again. In that state onLoadError still shows the no-data view and then the error toast, exactly as it does now.

Two details come from the pull-to-refresh library. As I understand it, the label proxies cover only the header or footer that the current mode allows, so initPaging sets Mode.BOTH before it calls setupPullToRefresh; in the other order the footer texts could be lost. Also, the refresh listener can run while the list is still entering its refreshing state, so completing the refresh directly inside it risks a loading row that never goes away. When there is nothing more to load I post the completion through handler instead.

Disabling pull-up by switching the mode once hasMoreData is false would be an alternative. It would avoid the posted completion, but the gesture would then simply die without telling the user why, and the mode would have to be switched back after each refresh. Keeping both directions active and answering with the existing toast is more uniform, and it leaves the list's setup in one place.

onDataLoaded and onLoadAllFinished record lastLoadedPage without checking the flag. That is harmless elsewhere, because the field is private and only read when paging is on, and initPaging resets it. If a screen sends the all-finished message without any rows, lastLoadedPage ends up one page too far, but hasMoreData is false by then, so no pull-up uses it until a successful refresh has set it to 1. The toast text moves into showAllLoaded, with the same string and the same place in the order.

Tests should pin down the sequences more than the single calls. After success on pages 1 and 2, an error on page 3 must leave pageIndex at 2 and the no-data layout hidden. A failed refresh after three pages must restore 3. An empty page 3 must clear hasMoreData and keep the rows, while an empty page 1 must show the layout. Finally, a screen that never calls initPaging must see onLoadError and onLoadEmpty call showNoData with pageIndex untouched, whatever its value.

@@ -3,7 +3,9 @@
  * no-data view, a runtime-permission flow and a message handler for load results. Background work
  * posts Messages to handler, and ActivityHandler maps each what code to one of the onDataLoaded,
  * onLoadEmpty, onLoadAllFinished or onLoadError callbacks. Each callback ends the list refresh and
- * shows or hides the no-data layout; unknown codes go to the subclass's handleExtraMessage.
+ * shows or hides the no-data layout, except that a paged list keeps the rows it already has when a
+ * load fails or a later page is empty; unknown codes go to the subclass's handleExtraMessage.
+ * Subclasses with a paged list call initPaging and request the page pageIndex in onInitData.
  * Subclasses call initComponents, which runs initLayout, initListeners, initDataLoad and initExtra
  * in that order. initTitleBar, initShare, initNoDataView and initPermission are optional and use
  * findViewById, so they must come after the layout is set. Starting and finishing activities also
@@ -26,9 +28,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melsator.furturemap_2.R;
 import com.melsator.furturemap_2.presenter.ActivityPresenter;
@@ -65,11 +69,27 @@
     protected int screenHeight;
 
 
+    /**
+     * The page asked for by the first load and by every pull-down refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set by initPaging. While false, the load callbacks never touch pageIndex.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
+     * The page whose rows arrived last, or 0 while the list holds none. pageIndex returns to it
+     * when a load fails.
+     */
+    private int lastLoadedPage = 0;
+
     /**pagesize页面size*/
-    protected int pageIndex = 1;
-    /**
-     * pageIndex starts at 1 and pageSize at 10. Nothing in this class changes either value; they
-     * are left for subclasses that page through results.
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * pageIndex starts at 1 and pageSize at 10. After initPaging this class moves pageIndex; on
+     * all other screens it is left to the subclass. pageSize is never changed here.
      */
     protected int pageSize = 10;
     protected ProgressDialog2 loadingDialog;
@@ -81,13 +101,14 @@
     private ShareDialog shareDialog;
 
     /**
-     * onDataLoaded sets this to true and onLoadAllFinished sets it to false.
+     * onDataLoaded sets this to true and onLoadAllFinished sets it to false. On a paged list
+     * initPaging also sets it to true, and onLoadEmpty sets it to false.
      */
     protected boolean hasMoreData;
 
     /**
-     * This class never assigns listView. Every load callback null-checks it, so activities without
-     * a pull-to-refresh list still work.
+     * Only initPaging assigns listView here; other subclasses may set it themselves. Every load
+     * callback null-checks it, so activities without a pull-to-refresh list still work.
      */
     protected PullToRefreshListView listView;
 
@@ -353,6 +374,65 @@
         // The label is formatted once, when setup runs, so it shows the setup time until a
         // subclass sets it again.
         refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * 初始化分页列表
+     * Pulling down reloads the first page and pulling up loads the next one. The subclass must
+     * override onInitData to request the page pageIndex, and replace its rows when that is the
+     * first page. The first load is still started by the subclass.
+     *
+     * @param refreshListView the list to page through; it becomes listView
+     */
+    protected void initPaging(PullToRefreshListView refreshListView) {
+        listView = refreshListView;
+        pagingEnabled = true;
+        pageIndex = FIRST_PAGE;
+        lastLoadedPage = 0;
+        hasMoreData = true;
+
+        // The mode comes first, because the label proxies only cover the layouts it allows.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        setupPullToRefresh(refreshListView);
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageIndex = FIRST_PAGE;
+                onInitData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (hasMoreData) {
+            pageIndex = lastLoadedPage + 1;
+            onInitData();
+            return;
+        }
+        // The list may still be entering its refreshing state here, so the refresh is ended in a
+        // later message.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                showAllLoaded();
+            }
+        });
+    }
+
+    /**
+     * 提示数据已全部加载
+     */
+    private void showAllLoaded() {
+        ToastUtils.showShortToast(this, getString(R.string.data_all_loading_finish));
     }
 
 
@@ -421,6 +501,7 @@
     protected void onDataLoaded(Message msg) {
         // This marks more pages as available; onLoadAllFinished reverses it.
         hasMoreData = true;
+        lastLoadedPage = pageIndex;
         if (listView != null) {
             listView.onRefreshComplete();
         }
@@ -432,11 +513,16 @@
      */
     protected void onLoadError(Message msg) {
         // An error shows the no-data view or toast, then a long error toast, so the user can see
-        // two messages.
+        // two messages. A paged list that already has rows keeps them and its position, and only
+        // the error toast appears.
         if (listView != null) {
             listView.onRefreshComplete();
         }
-        showNoData();
+        if (pagingEnabled && lastLoadedPage > 0) {
+            pageIndex = lastLoadedPage;
+        } else {
+            showNoData();
+        }
         showLoadError();
     }
 
@@ -446,6 +532,16 @@
     protected void onLoadEmpty(Message msg) {
         if (listView != null) {
             listView.onRefreshComplete();
+        }
+        if (pagingEnabled) {
+            hasMoreData = false;
+            if (pageIndex > FIRST_PAGE) {
+                // An empty later page only means that the previous page was the last one.
+                pageIndex = lastLoadedPage;
+                showAllLoaded();
+                return;
+            }
+            lastLoadedPage = 0;
         }
         showNoData();
     }
@@ -457,7 +553,8 @@
         // Besides clearing hasMoreData, this shows an all-loaded toast and hides the no-data
         // layout, because data already on screen stays valid.
         hasMoreData = false;
-        ToastUtils.showShortToast(this, getString(R.string.data_all_loading_finish));
+        lastLoadedPage = pageIndex;
+        showAllLoaded();
         if (listView != null) {
             listView.onRefreshComplete();
         }
